When two calls overlap, the service shows one foreground notification, and the end of either call takes it away. The other call is then left running with no notification and without the service in the foreground, so the user loses sight of it and the system has less reason to keep it alive. The notification should stay for as long as any call exists. If the call it describes ends while another is still running, it should switch to the most recent remaining call. With a single call, nothing should look different.

Both create methods hand their connection the same no-argument release callback, and that callback does one thing: it calls stopForeground with STOP_FOREGROUND_REMOVE. It has no idea which call ended or whether another is still running. Both methods also post under the same id, 55555551, so a second call replaces the first call's notification rather than sitting beside it. Each choice is reasonable with one call, but together they go wrong with two.

Take an incoming call for conversation "a", followed by an outgoing call for conversation "b", with microphone access granted. Under the present lines the notification first describes "a", then "b". If "a" ends first, stopForeground runs and removes the notification that describes "b", although "b" is still going. If "b" ends first, the notification goes as well, and "a" runs on with nothing shown.

The root cause is that the service keeps no record of which calls still need the foreground state. The release callback therefore has to know two things: which call it speaks for, and which others remain. I want a small ordered list of live calls in the service, with each callback bound to its own entry.

The obvious alternative is to ask the platform through getAllConnections when a connection is released. I don't trust that here, because the answer depends on whether the connection has already been destroyed when it runs its callback. If the callback comes first, the ending call still counts as present and the notification would never leave. That order is decided in the connection classes, and the service should not depend on it.

A bare counter would solve half the problem. It could say whether to keep the notification, but not what it should describe once the displayed call ends, and a callback that ran twice would push it out of step. An entry holding the conversation id and the theme flag is barely more code and carries exactly what buildNotification needs to draw the notification again.

Another option is one notification id per call. Only one notification can be tied to the service's foreground state at a time, so that would need separate posting and cancelling for the others, and it would change what users see during overlapping calls. Keeping the single id preserves the present rule that a newer call takes over the notification.

The entry has to exist before the connection is constructed. The callback is a constructor argument, so the entry must be there to be captured, and putting it in the list at that moment also closes a small gap. If a connection were released before the create method reached the posting step, posting afterwards would leave a notification for a call that is over. With the entry registered first, the posting step can check that the call is still in the list and do nothing otherwise.

On release, I note whether the ending call is the last in the list, remove it, and look at what is left. An empty list means stopForeground, as today. If calls remain and the ended one was the latest, the notification is posted again for the new last entry. If an older call ended, the notification already describes the latest one, so it is left alone; posting the same thing again would gain nothing and might draw attention for no reason.

With the same example, once "a" has ended first the list holds only "b", "a" was not the latest, and the notification for "b" is untouched. If "b" ends first, "a" becomes the last entry and startForeground runs with the conversation id "a" and that call's theme flag. When the final call ends, the list is empty and the notification is removed. A single call goes through post and remove exactly as it does now.

Microphone permission needs some care. Today a call created without it gets no notification, and its release calls stopForeground regardless, which could remove another call's notification. I track every call, permitted or not, and keep the permission check inside the shared posting step. So if "a" starts without access, access is then granted, and "b" starts and ends, "a" receives a notification at that point. That is a visible difference, but it follows from the goal that a running call keeps the service in the foreground whenever it may. The comment saying such a connection runs without a notification has to be adjusted to match.

The two create methods are probably called on the main thread, but the release callback comes from the connection and may arrive on another one. I guard the list with its own lock and hold it across the post or the stop as well. Otherwise a release could see an empty list, a new call could post, and the late stopForeground would wipe out the new notification. The lock is reentrant, so the release path can use the shared posting step while holding it.

Entries are compared by identity, which is what a plain class without its own equals gives. That matters because a missing conversation id becomes an empty string, and two calls could also share a conversation; ending one must not drop the other. A repeated callback for the same call is harmless too: the entry is gone, so it either leaves the remaining call's notification alone or repeats a stopForeground that changes nothing.

This does lean on every connection running its callback when it ends. Today a missed callback leaves the notification up until some later call is released; with a list, the forgotten call would keep it up until the service instance goes away. The connections probably do call back on every way out, since the notification already depends on it, but I would check this for both connection types. The intents and the component name that other code builds from the service class are unaffected, because the class name and its public members stay as they are.

A test should pin down the overlapping cases with two calls: the older ends first and the notification still describes the newer; the newer ends first and it is posted again with the older call's conversation id and theme flag; the last one ends and it is removed. I would add a release that happens before the posting step, which must post nothing, a callback that fires twice while another call lives, and two calls with the same conversation id. A single call with and without microphone permission belongs there as well, to show that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * session and conversation ids and theme flags from the request extras, then builds the matching
  * connection type with a release callback. Given microphone permission, it posts a foreground
  * notification built by a NotificationHelper resolved lazily through Koin, and the release
- * callback removes it again. onStartCommand handles a hangup intent by recording an end-of-call
+ * callback hands it over to the latest call still running, or removes it when no call is left.
+ * onStartCommand handles a hangup intent by recording an end-of-call
  * status for the first incoming-call connection and launching its hangup work with that
  * connection's main dispatcher.
  */
@@ -18,7 +19,9 @@
 import android.telecom.ConnectionService;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -46,6 +49,15 @@
         implements KoinComponent {
     public static final int NOTIFICATION_FLAGS = 0;
 
+    // Every call posts under this one id, so a later call replaces the notification rather than
+    // adding a second one.
+    private static final int CALL_NOTIFICATION_ID = 55555551;
+
+    // Calls whose connection has not been released yet, oldest first; the notification describes
+    // the last one. The list is also the lock for posting and removing that notification, since a
+    // connection may be released on another thread.
+    private final List<TrackedCall> trackedCalls = new ArrayList<>();
+
     // Lazily resolved NotificationHelper
     public final Object callServiceProvider =
             LazyKt.lazy(
@@ -78,15 +90,16 @@
         final boolean showIncomingNotification =
                 extras.getBoolean("show_incoming_notification");
 
-        // The connection receives onConnectionReleased as its callback, which is how the
-        // foreground notification posted below is later removed.
+        // The connection's callback releases this very call, which is how the foreground
+        // notification posted below is later handed over or removed.
+        final TrackedCall call = trackCall(conversationId, useCustomTheme);
         final Connection connection =
                 new IncomingCallNotification(
                         sessionId,
                         conversationId,
                         useCustomTheme,
                         showIncomingNotification,
-                        this::onConnectionReleased);
+                        () -> onConnectionReleased(call));
 
         // Self-managed means the call is shown through this app's own UI rather than the system
         // dialer; the state moves from initializing to ringing, so it ends up ringing.
@@ -98,27 +111,9 @@
         // Marks the call's audio as VoIP so telecom uses the communication audio mode.
         connection.setAudioModeIsVoip(true);
 
-        // The foreground notification is only posted once microphone access is granted
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.RECORD_AUDIO") == 0) {
-            // The incoming and outgoing paths post under the same notification id, so a later call
-            // replaces the notification rather than adding a second one.
-            int notificationId = 55555551;
-
-            final String ongoingNotificationTitle = "";
-
-            // The cast works because the field holds a kotlin Lazy; the helper builds the
-            // notification from the conversation id and the theme flag.
-            final NotificationHelper helper =
-                    (NotificationHelper) ((Lazy) this.callServiceProvider).getValue();
-            startForeground(notificationId,
-                    helper.buildNotification(
-                            ongoingNotificationTitle,
-                            conversationId,
-                            useCustomTheme));
-        }
-
-        // The connection is returned even without microphone permission; it then runs without a
+        postCallNotification(call);
+
+        // The connection is returned even without microphone permission; it then starts without a
         // foreground notification.
         return connection;
     }
@@ -155,12 +150,14 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext,
                 "getApplicationContext(...)");
 
+        // As on the incoming path, the callback releases this very call.
+        final TrackedCall call = trackCall(conversationId, useCustomTheme);
         connection = new OngoingCallConnection(
                 applicationContext,
                 sessionId,
                 conversationId,
                 useCustomTheme,
-                this::onConnectionReleased);
+                () -> onConnectionReleased(call));
 
         connection.setConnectionProperties(
                 Connection.PROPERTY_SELF_MANAGED);
@@ -170,19 +167,7 @@
 
         connection.setAudioModeIsVoip(true);
 
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.RECORD_AUDIO") == 0) {
-            // Same notification id as the incoming path, so only one call notification is shown at
-            // a time.
-            int notificationId = 55555551;
-            final String ongoingNotificationTitle = "";
-            this.startForeground(notificationId,
-                    ((NotificationHelper) ((Lazy) this.callServiceProvider).getValue())
-                            .buildNotification(
-                                    ongoingNotificationTitle,
-                                    conversationId,
-                                    useCustomTheme));
-        }
+        postCallNotification(call);
         return connection;
     }
 
@@ -261,15 +246,79 @@
     }
 
     /**
-     * A connection's resources are released (it ended): the call's foreground notification goes
-     * with it.
+     * Starts tracking a call. This happens before its connection is built, so that the connection
+     * finds its call here whenever it is released.
      */
-    private Unit onConnectionReleased() {
-        // STOP_FOREGROUND_REMOVE drops the notification together with the foreground state.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        // Returns Unit so the method reference fits the Kotlin function type that the connection
-        // classes take.
+    private TrackedCall trackCall(final String conversationId, final boolean useCustomTheme) {
+        final TrackedCall call = new TrackedCall(conversationId, useCustomTheme);
+        synchronized (this.trackedCalls) {
+            this.trackedCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Puts the service in the foreground with a notification for the given call. Does nothing if
+     * the call has already been released or microphone access is not granted.
+     */
+    private void postCallNotification(final TrackedCall call) {
+        synchronized (this.trackedCalls) {
+            if (!this.trackedCalls.contains(call)) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this,
+                    "android.permission.RECORD_AUDIO") != 0) {
+                return;
+            }
+
+            final String ongoingNotificationTitle = "";
+
+            // The cast works because the field holds a kotlin Lazy; the helper builds the
+            // notification from the conversation id and the theme flag.
+            final NotificationHelper helper =
+                    (NotificationHelper) ((Lazy) this.callServiceProvider).getValue();
+            startForeground(CALL_NOTIFICATION_ID,
+                    helper.buildNotification(
+                            ongoingNotificationTitle,
+                            call.conversationId,
+                            call.useCustomTheme));
+        }
+    }
+
+    /**
+     * A connection's resources are released (it ended): the foreground notification goes with it
+     * if it was the only call, and otherwise describes the latest call that remains.
+     */
+    private Unit onConnectionReleased(final TrackedCall call) {
+        synchronized (this.trackedCalls) {
+            final boolean wasLatest = call == CollectionsKt.lastOrNull(this.trackedCalls);
+            this.trackedCalls.remove(call);
+
+            final TrackedCall latest = CollectionsKt.lastOrNull(this.trackedCalls);
+            if (latest == null) {
+                // STOP_FOREGROUND_REMOVE drops the notification together with the foreground
+                // state.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else if (wasLatest) {
+                // When an older call ends, the notification already describes the latest one.
+                postCallNotification(latest);
+            }
+        }
+        // Returns Unit so the callback fits the Kotlin function type that the connection classes
+        // take.
         return Unit.INSTANCE;
+    }
+
+    // What the notification needs to know about a call; compared by identity, so two calls in the
+    // same conversation stay apart
+    private static final class TrackedCall {
+        private final String conversationId;
+        private final boolean useCustomTheme;
+
+        TrackedCall(final String conversationId, final boolean useCustomTheme) {
+            this.conversationId = conversationId;
+            this.useCustomTheme = useCustomTheme;
+        }
     }
 
     // Resolves the NotificationHelper from the service's Koin scope on first access
